BitmapLambda keeps the arguments of all three composables in shared Object fields whose meaning changes with the kind. `h` must cast each slot back, and the compiler cannot check those casts. A slot read as the wrong type fails only at composition time with a ClassCastException. A swap between the two `I4.a` slots of the user card compiles and quietly wires the wrong callback.

Each composable should be called with arguments whose types the compiler checks against what its constructor received. The public fields must keep their current contents for anyone who reads them, and callers must see the same calls as today.

Today each of the three constructors writes its arguments into the same seven public fields. `subject` is a Bitmap for kinds 0 and 1 but a UserInfo for kind 2. `mode` is a CaptureMode for kinds 0 and 1 but the String currentCode for kind 2. `extra` is a PanoramaCameraState, a String label or an `I4.a` cancel callback, depending on kind. `extraAction` is an `I4.c_2` for kinds 0 and 2 but a ViewerAction for kind 1. `h` switches on `kind` and casts every punned slot back to the type that constructor wrote.

The casts are correct right now. The problem is that nothing holds them correct. The constructor for kind 2 already spreads its parameters out of order: onSubmit goes into `extraAction`, onLogout into `action`, onCancel into `extra`. The comment above it exists only to warn the reader about that.

Because every slot is typed Object, a wrong cast in `h` compiles cleanly. Reading `mode` as a CaptureMode in the user-card branch would throw only when the card is composed. Worse, `action` and `extra` in kind 2 both hold an `I4.a`. If the two were exchanged in the call to showUserCard, the code would run, and the Cancel button would log the user out. The compiler can catch none of this, because the information it would need is erased at the field declarations.

There are two obvious ways to fix this. The first is to narrow the public fields to concrete types. That cannot work while the fields are shared, since `mode` really holds two unrelated types. It would also change what a reader of `mode` gets for kind 2, and public fields of a lambda class like this may be read elsewhere. I also rule out an `instanceof` check before each cast, because that only moves the runtime failure, and the constructors' own parameter types already say what each slot holds.

So I keep the public fields exactly as they are and add private final fields with one field per meaning, each of its own type: `bitmap`, `userInfo`, `captureMode`, `currentCode`, `cameraState`, `positiveLabel`, `retry`, `callback` and `onCancel`. `text` and `action` already have a single type across all kinds (String and `I4.a`), so they need no twin.

`callback` is the one shared typed slot. It holds onDownload for kind 0 and onSubmit for kind 2, both `I4.c_2`, so sharing it loses no type information. I document it on the field. Every constructor must assign all nine new finals. The fields a kind does not use get null, which is also the only sensible value to return if someone ever adds a reader.

`h` then passes these typed fields straight into showPanoramaPreview, PreviewDialog and showUserCard with no casts at all. Any future mismatch between a field and a parameter of those functions becomes a compile error. The kind-1 branch also loses its two temporary locals `viewerAction` and `mode`. Those existed only to hold casts, and the local `mode` shadowed the field of the same name.

The rest of `h` stays as it is. The composer cast, the Integer touch, the `u0.d_2.a0(changed | 1)` call and the `v4.o_2.a` return are all kept. The `default` branch still serves kind 2.

Here is one example. Suppose the kind-2 constructor receives userInfo U, fallbackName "Guest", currentCode "1234", onSubmit S, onLogout L and onCancel C. Today `h` calls showUserCard with U cast from `subject`, "Guest", "1234" cast from `mode`, S cast from `extraAction`, L from `action` and C cast from `extra`. After the change it calls showUserCard with `userInfo` U, `text` "Guest", `currentCode` "1234", `callback` S, `action` L and `onCancel` C. The arguments and their order are identical. For kind 1, built from bitmap B, message "Saved", onDismiss D, positiveLabel "Retry", retry R and mode M, both versions call PreviewDialog(B, "Saved", D, "Retry", R, M, composer, n). The public fields still hold exactly what they hold today, for example `mode` is still "1234" for the kind-2 instance.

Three comments become false and have to be mended. The file header says `h` casts the shared fields back in the same layout. The Javadoc on `mode` says `h` passes it to showUserCard as a String. The note above the third constructor says `h` hands the callbacks back from the spread-out fields. I reword the header and the `mode` Javadoc. I keep the out-of-order warning above the third constructor but explain that `h` now reads `callback`, `action` and `onCancel`. No import changes are needed: Bitmap, CaptureMode and UserInfo are already imported, and PanoramaCameraState and ViewerAction are used unqualified in the same package.

A test should build one instance of each kind with distinct sentinel values for every argument. For kind 2 in particular, onLogout and onCancel should be distinguishable lambdas. The test should assert that the composable receives each one in the position named by its constructor parameter, and that the public fields still report the old per-kind layout, with `mode` equal to the currentCode string for kind 2 and `extra` equal to onCancel. Kind 0 should be checked the same way, so that onDownload, not the dismiss callback, reaches the download slot.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of three composables, a panorama preview, a preview dialog or a
  * user card, so that h can call it later with a u0.o_2 and an Integer. The constructor used fixes
- * kind, and the shared fields hold different types per kind, which h casts back in the same
- * layout. changed always gets its low bit set and passes through u0.d_2.a0 before the call.
+ * kind. The public fields keep their shared per-kind layout for readers, but each constructor
+ * also stores its arguments in private fields of their own type, and h calls from those so the
+ * compiler checks every argument. changed always gets its low bit set and passes through
+ * u0.d_2.a0 before the call.
  */
 package app.ui;
 
@@ -24,11 +26,23 @@
     public final Object extra;
     public final Object extraAction;
     /**
-     * mode holds a CaptureMode for kinds 0 and 1 but the String currentCode for kind 2, which h
-     * passes to showUserCard as a String.
+     * mode holds a CaptureMode for kinds 0 and 1 but the String currentCode for kind 2. h does
+     * not read it; it uses captureMode or currentCode instead.
      */
     public final Object mode;
     public final int changed;
+
+    // Typed copies of the arguments, one field per meaning; fields a kind does not use stay null.
+    private final Bitmap bitmap;
+    private final UserInfo userInfo;
+    private final CaptureMode captureMode;
+    private final String currentCode;
+    private final PanoramaCameraState cameraState;
+    private final String positiveLabel;
+    private final ViewerAction retry;
+    /** onDownload for kind 0 and onSubmit for kind 2. */
+    private final I4.c_2 callback;
+    private final I4.a onCancel;
 
     public BitmapLambda(String label, Bitmap bitmap, CaptureMode mode, PanoramaCameraState cameraState,
                         I4.a onDismiss, I4.c_2 onDownload, int changed) {
@@ -40,6 +54,15 @@
         this.action = onDismiss;
         this.extraAction = onDownload;
         this.changed = changed;
+        this.bitmap = bitmap;
+        this.userInfo = null;
+        this.captureMode = mode;
+        this.currentCode = null;
+        this.cameraState = cameraState;
+        this.positiveLabel = null;
+        this.retry = null;
+        this.callback = onDownload;
+        this.onCancel = null;
     }
 
     public BitmapLambda(Bitmap bitmap, String message, I4.a onDismiss, String positiveLabel,
@@ -52,12 +75,21 @@
         this.extraAction = retry;
         this.mode = mode;
         this.changed = changed;
+        this.bitmap = bitmap;
+        this.userInfo = null;
+        this.captureMode = mode;
+        this.currentCode = null;
+        this.cameraState = null;
+        this.positiveLabel = positiveLabel;
+        this.retry = retry;
+        this.callback = null;
+        this.onCancel = null;
     }
 
     /**
-     * Parameters are spread over fields out of order, onLogout into action and onCancel into
-     * extra, and h hands onSubmit, onLogout and onCancel back to showUserCard in constructor
-     * order.
+     * The public fields spread the parameters out of order, onLogout into action and onCancel
+     * into extra. h does not read that layout; it hands onSubmit, onLogout and onCancel back to
+     * showUserCard in constructor order from callback, action and onCancel.
      */
     public BitmapLambda(UserInfo userInfo, String fallbackName, String currentCode,
                         I4.c_2 onSubmit, I4.a onLogout, I4.a onCancel, int changed) {
@@ -69,6 +101,15 @@
         this.action = onLogout;
         this.extra = onCancel;
         this.changed = changed;
+        this.bitmap = null;
+        this.userInfo = userInfo;
+        this.captureMode = null;
+        this.currentCode = currentCode;
+        this.cameraState = null;
+        this.positiveLabel = null;
+        this.retry = null;
+        this.callback = onSubmit;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -78,27 +119,24 @@
                 u0.o_2 composer = (u0.o_2) object;
                 ((Integer) object2).intValue();
                 int n = u0.d_2.a0(changed | 1);
-                Closeables.showPanoramaPreview(text, (Bitmap) subject,
-                        (CaptureMode) mode, (PanoramaCameraState) extra, action,
-                        (I4.c_2) extraAction, composer, n);
+                Closeables.showPanoramaPreview(text, bitmap, captureMode, cameraState, action,
+                        callback, composer, n);
                 return v4.o_2.a;
             }
             case 1: {
                 u0.o_2 composer = (u0.o_2) object;
                 ((Integer) object2).getClass();
                 int n = u0.d_2.a0(changed | 1);
-                ViewerAction viewerAction = (ViewerAction) extraAction;
-                CaptureMode mode = (CaptureMode) this.mode;
-                CaptureRequestUtilsKt.PreviewDialog((Bitmap) subject, text, action,
-                        (String) extra, viewerAction, mode, composer, n);
+                CaptureRequestUtilsKt.PreviewDialog(bitmap, text, action,
+                        positiveLabel, retry, captureMode, composer, n);
                 return v4.o_2.a;
             }
             default: {
                 u0.o_2 composer = (u0.o_2) object;
                 ((Integer) object2).intValue();
                 int n = u0.d_2.a0(changed | 1);
-                Closeables.showUserCard((UserInfo) subject, text, (String) mode,
-                        (I4.c_2) extraAction, action, (I4.a) extra, composer, n);
+                Closeables.showUserCard(userInfo, text, currentCode,
+                        callback, action, onCancel, composer, n);
                 return v4.o_2.a;
             }
         }
